Every node's children start collapsed when the script tree is built, so the tree always opens folded and each page must be clicked open by hand. The tree should offer an opt-in way to start nodes expanded, while the collapsed start stays the default.

Today createNodeView builds each node's children container and always sets it to View.GONE before adding the child rows. Only the click listener on the row can change that: it reads the container's visibility, flips it, and tells the holder through setExpanded. Nothing lets the owner of the tree choose the starting state. A caller that wants the whole tree open has to click every row or reach into the holders, and the holders are created by this class.

I want a boolean option next to setStyle that works the same way: it is read when the rows are built, so it reaches only rows built afterwards. In ScriptEditor the style is set right after the view is constructed, so this option can be set in the same place. I am not adding an expandAll method that walks existing rows. That would mean finding every attached holder the way refresh does, and toggling live containers. A build-time flag fits how style already works and stays small.

In createNodeView the container's visibility becomes VISIBLE when the flag is set and GONE otherwise. The holder also has to know its starting state, or its own expanded indicator would disagree with the container until the first click. So after holder.attach I call holder.setExpanded(true), but only when the flag is set. I call it after attach because the click listener also calls it only once the holder is attached. When the flag is off, setExpanded is not called, so the default build does exactly what it does today. The toggle needs no change, because it derives expand from the current visibility. The comment about children starting collapsed has to be reworded.

A test should pin two cases. With the default, a node with two children gets a GONE container and the first click makes it VISIBLE with setExpanded(true). With setExpandedByDefault(true) before getView, the same node's container starts VISIBLE, and the first click gives expand false, turns it GONE and calls setExpanded(false). Rows built later through insertNode follow whatever the flag says at that moment.

@@ -35,6 +35,11 @@
      */
     private int style;
     private TreeNode.DropListener dropListener;
+    /**
+     * Whether children containers start shown; like the style, a change reaches only rows built
+     * afterwards. False, the default, keeps every container collapsed.
+     */
+    private boolean expandedByDefault;
 
     public EditorView(Context context, TreeNode root) {
         this.context = context;
@@ -48,6 +53,13 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Whether the children of rows built from now on start expanded instead of collapsed.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
     }
 
     public void setDropListener(TreeNode.DropListener listener) {
@@ -148,9 +160,9 @@
 
         final LinearLayout children = new LinearLayout(context, null, 0, style);
         children.setOrientation(LinearLayout.VERTICAL);
-        // Children start collapsed, but their rows are built now anyway, so the whole subtree
-        // exists even while hidden.
-        children.setVisibility(View.GONE);
+        // Children start collapsed unless expandedByDefault is set; their rows are built now
+        // either way, so the whole subtree exists even while hidden.
+        children.setVisibility(expandedByDefault ? View.VISIBLE : View.GONE);
         for (TreeNode child : node.getChildren()) {
             children.addView(createNodeView(child));
         }
@@ -162,6 +174,10 @@
         // Attaching is what makes getContainer and refresh treat this node's rows as belonging to
         // this view.
         holder.attach(this, nodeView, children);
+        // Keeps the holder's expanded state in step with the container it starts with.
+        if (expandedByDefault) {
+            holder.setExpanded(true);
+        }
 
         row.setOnClickListener(v -> {
             // Toggles: a hidden container gives expand true and becomes VISIBLE; a visible one
